The desktop icon test ends once the file icon is chosen and remembered, so nothing checks changing an icon that was already changed. Cover moving on to another icon and then back to the standard one, because a stale alias would leave two launcher entries.

The last section of switchEnablesOneAliasAndIsRemembered presses the back button, opens the screen again from HOME and asserts that selected() returns the file alias. Then the test ends. No switch is made from that point, where the current choice is itself the result of an earlier switch. That is where a regression would hurt most: if the alias being left stayed enabled, the launcher would show the app twice, and if the standard alias were not enabled again, a user could not get the original icon back.

I continue from that final state instead of writing a separate test. The screen is already open with the file alias selected, which is exactly the starting point I need, and a new test would have to repeat the navigation setup. Two more switches are enough: "阅读", which should select read, and then "搜索", which should select default. The first leaves one non-standard alias for another, and the second returns to the standard one. I infer this pairing of labels and aliases from their names, so it still has to be checked against the screen.

After each switch, the test should look at all six aliases, not only the one just chosen. A small helper next to state() does this: it expects COMPONENT_ENABLED_STATE_ENABLED for the given name and COMPONENT_ENABLED_STATE_DISABLED for the others. It passes the alias name as the assertion message, since a bare mismatch between two integer states would not say which alias is wrong.

Today the test finishes with file selected, so a file alias that stays enabled after a later switch to read goes unnoticed. With the longer test, choosing "阅读" requires read to be enabled and file to be disabled, so that fault fails with the message "file". Choosing "搜索" then requires default to be enabled and read to be disabled. Each step also compares saved_cn and selected() with the new alias, so the stored choice and the screen state have to follow every switch. The existing assertions stay as they are.

@@ -38,6 +38,15 @@
     private fun state(cn: String) =
         rule.activity.packageManager.getComponentEnabledSetting(ComponentName(rule.activity, cn))
 
+    private fun assertOnlyEnabled(name: String) {
+        listOf("default", "file", "read", "word", "health", "clock").forEach {
+            val expected =
+                if (it == name) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            assertEquals(it, expected, state("com.allin.browser.$it"))
+        }
+    }
+
     @Test
     fun switchEnablesOneAliasAndIsRemembered() {
         KVDatabase.init(rule.activity)
@@ -71,5 +80,15 @@
         rule.onNodeWithContentDescription("返回").performClick()
         rule.onNodeWithText("HOME").performClick()
         assertEquals("com.allin.browser.file", selected())
+
+        // Switch away from a non-default icon, then back to the default one.
+        listOf("阅读" to "read", "搜索" to "default").forEach { (label, name) ->
+            rule.onNodeWithText(label).performClick()
+            rule.onNodeWithText("确定").performClick()
+            rule.waitForIdle()
+            assertOnlyEnabled(name)
+            assertEquals("com.allin.browser.$name", KVDatabase.getInstance().get("saved_cn"))
+            assertEquals("com.allin.browser.$name", selected())
+        }
     }
 }
